The farm row on the dashboard only turns a health status into a monitor colour when it is spelled in capitals. A status such as "Ok" or "Warning" comes back as raw text instead. Recognise the known statuses in any letter case, leaving unknown values as they are.

getStatus switches directly on the stored status, and the labels match case-sensitively. The result starts out as the stored text, so a health value that differs from a label only in case falls past every label and is returned untouched. The reader then gets a health word where it expects a colour name, with nothing to signal the mismatch. The dashboard summary code passes the farm's health straight into setStatus, so this getter is probably the only step between that spelling and the page.

I fold the case of the value being switched on and leave the labels alone. Folding in the setter would also work, but it would lose the original spelling, and an unrecognised status should still come back exactly as it was stored. Adding more labels for each mixed-case spelling would take hundreds of them. A chain of equalsIgnoreCase tests would do the job but would replace a readable switch for no gain.

The folding has to use Locale.ROOT. With the default locale on a Turkish system, the lowercase i in "Warning" becomes a dotted capital, and the label is missed again. The null case keeps its present handling: null is switched on as an empty string and the result stays null. Because the result still starts from the stored text and not from the folded key, an unknown value such as "Unknown" comes back as "Unknown", not in capitals. The comments about case-sensitive matching become false and need rewording.

With "Ok" stored, the present switch matches nothing and returns "Ok"; afterwards the key is "OK" and the result is the name of GREEN. With "warning" stored, the present result is "warning", and afterwards it is the name of YELLOW. A test should pin down both of those, the capital spellings, null, an unknown mixed-case value returned verbatim, and "Warning" under a Turkish default locale.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardRDSFarmsDataBean implements Serializable {
    private String refId;
@@ -42,14 +43,17 @@
       this.name = name;
    }
 
-   // Maps the farm health status onto the monitor colour names; other values pass through.
+   // Maps the farm health status, in any letter case, onto the monitor colour names; other values
+   // pass through exactly as stored.
    public String getStatus() {
       String ret = this.status;
       // A switch on a String calls hashCode on it, so a null status is switched on as an empty
-      // string and passes through as null.
-      switch(this.status == null ? "" : this.status) {
-      // Labels match case-sensitively, so "ok" or "Ok" is not mapped and comes back exactly as
-      // stored; "WARNING" returns the name of YELLOW.
+      // string and passes through as null. Locale.ROOT keeps the upper-casing independent of the
+      // default locale; a Turkish one would turn the "i" of "Warning" into a dotted capital.
+      String key = this.status == null ? "" : this.status.toUpperCase(Locale.ROOT);
+      switch(key) {
+      // Labels must be upper case to match the key, so "ok" and "Ok" are both mapped like "OK";
+      // "WARNING" returns the name of YELLOW.
       case "OK":
          ret = AdminMonitorStatus.GREEN.name();
          break;
